Asking for the live stream while its code is not yet known is fragile. If the server answers with an empty code, the app keeps requesting the stream in a loop instead of stopping. Tapping the live button twice before the first reply arrives sends two requests and opens the player twice. A LIVE start also fires a second, redundant request. Each playback request should lead to at most one running fetch and at most one player. An empty or failed reply should simply end the attempt.

Today loadLiveStream starts a new getLiveStream request every time it is called, and the autoPlay argument is captured by that request's own callback. When a reply contains "live", liveCode is set from its "code" field and, with autoPlay, playLive is called again. The doc comment says what playLive does with an empty liveCode: it fetches again. A "live" object with an empty code therefore sends playLive back into loadLiveStream(true). The next reply is the same, and the cycle never ends while the activity lives. Each round is a network request with no visible result.

Take a server reply of { "live": { "code": "" } } after a playback request. Under the present lines liveCode becomes "" and autoPlay is true, so playLive runs. It sees an empty code and starts another request that ends the same way. Under the new lines the reply sets liveCode to "", the pending flag is read and cleared, and playLive is called only when liveCode is not empty. Nothing more happens. The next tap on the live button, which probably reaches playLive, starts one fresh fetch, as the doc comment still promises.

The second weakness is overlapping requests. Nothing records that a request is already running. Two quick taps on the live button before the code is known give two loadLiveStream(true) calls and two callbacks that each carry autoPlay. When both replies carry a valid code, say "abc", the player is started twice. The same overlap exists in onCreate. The LIVE branch calls playLive, which starts a request, and a few lines later loadLiveStream(false) starts another one for the same data.

I want one request in flight at a time and the wish to play kept apart from any single callback. One field records that a fetch is running. A second field records that playback was asked for while the code was missing. loadLiveStream(true) sets the pending flag first and then returns early if a fetch is already running. The running fetch, whether it was started with autoPlay or not, honours the flag when it answers. Both success and failure clear the loading flag. Both also clear the pending flag, so an answer with no usable code does not leave a playback request waiting for a later, unrelated reply.

I considered keeping the per-callback autoPlay and only adding an emptiness check before calling playLive. That stops the loop but not the double player or the duplicate request. The opposite approach, dropping the second request in onCreate, fixes only the LIVE start and leaves the double tap alone. A shared in-flight flag with a pending-play flag covers all three cases in one place. playLive itself can stay as it is, because its empty-code path still goes through loadLiveStream(true).

Some cases need care. A plain refresh with autoPlay false starts the player only when a playback request is pending, and it does not set the pending flag. A playback request made while such a refresh is running now rides on that refresh instead of firing its own. On failure, liveCode still becomes "" and the error is still logged, so later behaviour matches today's. The loading flag is reset at the top of success, before anything that could throw, so a bad reply cannot block later fetches for good. No name that other classes use changes, and the request and its response format stay exactly as they are.

The comments must match. The doc comment on loadLiveStream now describes the single request and the pending playback. The comment in the LIVE branch of onCreate says the player opens once when a non-empty code arrives and that no tab fragment is added. A short comment before loadLiveStream(false) explains why it is harmless after a LIVE start.

A test should pin down four things against a stubbed service. First, a reply with an empty code after a playback request leads to exactly one getLiveStream call and no player. Second, two playback requests before any reply lead to one call and, after a reply with a code, one VideoPlayerActivity start. Third, a LIVE start issues a single request. Fourth, a failure clears both flags, so the next tap fetches again.

@@ -89,6 +89,14 @@
     private boolean adVisible = false;
     private String liveCode;
     /**
+     * True while a live stream request is in flight, so no second one is started.
+     */
+    private boolean liveLoading = false;
+    /**
+     * Set when playback is asked for without a code; the next reply opens the player at most once.
+     */
+    private boolean livePlayPending = false;
+    /**
      * Snapshot of the tab fragments taken in onPause and restored in onResume.
      */
     private Map<Tab, TabContainerFragment> tabFragments = new EnumMap<Tab, TabContainerFragment>(Tab.class);
@@ -142,25 +150,42 @@
 
     /**
      * liveCode is null before the first reply and "" after an empty or failed one; playLive
-     * fetches again in both cases. With autoPlay the player opens as soon as a code arrives.
+     * fetches again in both cases. Only one request runs at a time. With autoPlay the wish to
+     * play is remembered, and whichever request answers next opens the player once, and only
+     * when the code it brings is not empty.
      */
     private void loadLiveStream(final boolean autoPlay) {
+        if (autoPlay) {
+            livePlayPending = true;
+        }
+        if (liveLoading) {
+            return;
+        }
+        liveLoading = true;
+
         BeyazApplication.services.getLiveStream(new Callback<Map<String, JsonObject>>() {
             @Override
             public void success(Map<String, JsonObject> data, Response response) {
+                liveLoading = false;
                 JsonObject live = data.get("live");
                 if (live != null) {
                     liveCode = live.get("code").getAsString();
-                    if (autoPlay) {
-                        playLive();
-                    }
                 } else {
                     liveCode = "";
                 }
+
+                boolean play = livePlayPending;
+                livePlayPending = false;
+                // An empty code must not reach playLive, which would only fetch again.
+                if (play && !TextUtils.isEmpty(liveCode)) {
+                    playLive();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                liveLoading = false;
+                livePlayPending = false;
                 liveCode = "";
                 Log.d("MainActivity", "failure: " + error.getMessage());
             }
@@ -270,14 +295,15 @@
             Tab.NEWS.fragment = fragment;
             switchTab(Tab.NEWS);
         } else if ("LIVE".equals(startType)) {
-            // liveCode is still null here, so this fetches it and opens the player when it
-            // arrives; no tab fragment is added.
+            // liveCode is still null here, so this fetches it and opens the player once when a
+            // non-empty code arrives; no tab fragment is added.
             playLive();
         } else {
             switchTab(Tab.MAIN);
         }
 
         loadAd();
+        // After a LIVE start the request is already running, so this starts no second one.
         loadLiveStream(false);
 
         // The static flag starts registration once per process, and only on devices with Play
